The type passed to encodeBase64Image is understood in two different ways. "PNG", "jpeg" or "image/jpeg" give a data URI with an empty media type, and "image/png" is even compressed as JPEG. WebP cannot be produced at all.

Accept short names and media types for PNG, JPEG and WebP in any letter case, here and in compressImageData, and make the header always name the format actually written. Unknown types stay JPEG but should be labelled image/jpeg. Callers also need to read the media type a base64 data URI declares, so an image can be written back in its own format. Output for "png" and "jpg" must not change.

The trouble starts with one string being interpreted twice. compressImageData lowercases type and compares it with "png"; anything else becomes JPEG. encodeBase64Image then looks at the same string again, without lowercasing it, and recognises only the exact spellings "png" and "jpg". Nothing ties the two answers together, so the bytes and the label in front of them can disagree or the label can be blank.

Three inputs show it. With "PNG", the compressor picks PNG, but TextUtils.equals(shortFileType,"png") is false, so the header is "data:;base64,". With "jpeg", the bytes are JPEG and the header is again "data:;base64,". With "image/png", which is the natural spelling for anything that speaks in media types, the comparison with "png" fails in both places: the caller gets JPEG bytes, loses any transparency, and still has an empty media type.

An empty media type matters because a data URI without one defaults to plain text. Some consumers sniff the content and cope, others refuse to treat it as an image. Either way the caller has no error to react to, since the string looks well formed and the base64 after it is valid.

The cause is the missing single definition of a format, so I want one place that holds, for each format, the Android compressor, the media type and the accepted spellings. A small private enum, ImageFormat, fits that: PNG, JPEG and WEBP, each with its mimeType and a list of aliases, plus a fromType lookup. Both methods then ask the same question and take different fields from the same answer.

The smaller repair would be to lowercase the string in encodeBase64Image and add a branch for "jpeg". That fixes two of the three inputs above, but it leaves two chains of comparisons that must be kept in step by hand, and WebP would mean touching both again. I prefer to remove the possibility of disagreement. Keeping the enum private also means the public signatures stay plain strings, so no caller has to learn a new type.

After the change, "PNG" and "image/png" both resolve to PNG, and the result starts with "data:image/png;base64,". "jpeg", "JPG" and "image/jpeg" all give JPEG bytes behind "data:image/jpeg;base64,". I also accept "image/jpg", which is not a registered media type but is a common slip, and it clearly means JPEG.

For "webp" the present code silently writes JPEG with a blank label. Bitmap.CompressFormat.WEBP is an ordinary platform constant, so supporting it costs one entry in the enum. It is deprecated on newer API levels in favour of separate lossy and lossless constants, but those do not exist on older devices, so the older constant is the compatible choice. The quality value keeps going to the compressor as it does now.

Unknown types need a decision. Today something like "bmp" is compressed as JPEG, and I keep that fallback, because throwing or returning an empty string would break a caller that currently gets an image. What changes is that the header now says image/jpeg, which is the truth about the bytes. An empty type string follows the same path. A null type with real pixel data still fails with a NullPointerException, because fromType calls toLowerCase on it just as compressImageData does now.

Lowercasing deserves some care once media types are accepted. "png" and "jpg" contain no letter i, but "IMAGE/PNG" does, and under a Turkish default locale a capital I lowercases to a dotless one, so the comparison would fail on those devices only. Using Locale.ROOT in the lookup avoids a bug that would be hard to reproduce elsewhere.

The other half is reading. extractBase64 throws the header away, so anyone wanting to write a decoded image back in its own format has to parse the prefix separately. I add extractMimeType beside it, built on hasBase64Prefix so that both methods agree on what counts as a prefix. It returns the declared media type in lowercase, ready to be handed to encodeBase64Image. When there is no prefix, or the prefix names no type, it returns an empty string rather than null, which encodeBase64Image accepts and treats as JPEG.

Parameters in the header are the main parsing trap. For "data:image/PNG;charset=utf-8;base64,AAAA" the marker sits at 28 and hasBase64Prefix sets endIndex to 36. Stepping back over the eight characters of the marker leaves "data:image/PNG;charset=utf-8"; the colon is at 4 and the next semicolon at 14, so the result is "image/png" and not the charset along with it. For "data:;base64,AAAA" nothing follows the colon and the result is empty, and "data;base64,AAAA" has no colon at all and also gives an empty string.

That step back depends on the same text hasBase64Prefix searches for, and encodeBase64Image writes that text too. Repeating the literal in yet more places invites a mismatch, so I give it a name, BASE64_MARKER, and use it for finding, measuring and writing. The value is the same, so hasBase64Prefix sets endIndex exactly as before, including the case where the marker is absent and index stays at -1.

Existing use is safe. The render detection code encodes with "png" at quality 1f, which resolves to the PNG compressor and "data:image/png;base64," as it does today, and its decoding call only takes pixel bytes, a path I leave alone. Any other caller passing a type outside "png" and "jpg" sees a filled-in media type, and for "webp", "image/webp" and "image/png" different bytes as well; that is the purpose, but it is worth checking that nobody strips a hard-coded "data:;base64,".

Tests should pin the pairing rather than each half alone: for every accepted spelling, in mixed case, check the header and then the leading bytes of the decoded payload, so a PNG label must sit on a PNG signature. An unknown type should give JPEG bytes labelled image/jpeg. For extractMimeType I would cover a plain prefix, one with a charset parameter, one with no type, bare base64 text and null. A run with the default locale set to Turkish and "IMAGE/PNG" as the type guards the lowercasing. These need a device or an emulated Bitmap, because the compressors belong to the platform.

@@ -2,8 +2,8 @@
  * Converts between base64 strings, optionally with a "data:...;base64," prefix, and raw bitmap
  * pixel bytes. Decoding strips the prefix, base64-decodes the text, decodes the image with
  * BitmapFactory and copies out its pixels. Encoding loads ARGB_8888 pixels into a Bitmap, scales
- * it and compresses it to PNG or JPEG. It then base64-encodes the result and prepends a data URI
- * header.
+ * it and compresses it to PNG, JPEG or WebP. It then base64-encodes the result and prepends a data
+ * URI header that names the format written.
  */
 package com.ali.misc;
 
@@ -16,9 +16,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Base64Util {
+
+    // Ends the header of a base64 data URI; the encoded text starts right after it.
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * The image formats that can be written. Each one keeps its compressor and its media type
+     * together, so the data URI header always matches the bytes behind it.
+     */
+    private enum ImageFormat {
+
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        // "image/jpg" is not a registered media type, but it is a common spelling.
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", "jpeg", "image/jpg"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        // Other accepted spellings, all in lower case.
+        final List<String> aliases;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String mimeType, String... aliases) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        /**
+         * Finds the format for a short name ("png") or a media type ("image/png"), in any letter
+         * case. type must be non-null. An unknown type gives JPEG.
+         */
+        static ImageFormat fromType(String type) {
+            // The default locale may lowercase the I of "IMAGE/PNG" to another letter.
+            String lowType = type.toLowerCase(Locale.ROOT);
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equals(lowType) || format.aliases.contains(lowType)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
 
     /**
      * Only the first 150 characters are lowercased and searched, and the text must start with
@@ -39,10 +83,10 @@
 
             int index = -1;
             if (lowContentPre.startsWith("data")) {
-                index = lowContentPre.indexOf(";base64,");
+                index = lowContentPre.indexOf(BASE64_MARKER);
 
                 if(endIndex != null) {
-                    endIndex.set(";base64,".length() + index);
+                    endIndex.set(BASE64_MARKER.length() + index);
                 }
             }
 
@@ -66,6 +110,31 @@
         }
         // Text without a prefix is returned unchanged, so pure base64 passes straight through.
         return content;
+    }
+
+    /**
+     * Returns the media type declared by a base64 data URI, in lower case and without parameters:
+     * "data:image/PNG;charset=utf-8;base64,AAAA" gives "image/png". Returns "" if the text has no
+     * such prefix or the prefix names no type. The result can be passed as the type to
+     * encodeBase64Image, which writes JPEG for a type it does not know.
+     */
+    public static String extractMimeType(String content) {
+
+        AtomicInteger endIndex = new AtomicInteger(-1);
+        if (!hasBase64Prefix(content, endIndex)) {
+            return "";
+        }
+        // endIndex points behind the marker, the header ends in front of it.
+        String header = content.substring(0, endIndex.get() - BASE64_MARKER.length());
+        int start = header.indexOf(':');
+        if (start < 0) {
+            return "";
+        }
+        int end = header.indexOf(';', start);
+        if (end < 0) {
+            end = header.length();
+        }
+        return header.substring(start + 1, end).trim().toLowerCase(Locale.ROOT);
     }
 
     public static byte[] decodeToBytes(String base64) {
@@ -115,18 +184,9 @@
         {
             return "";
         }
-        String fileType = "";
-        // "png" maps to image/png and "jpg" to image/jpeg; any other type leaves the MIME part of
-        // the header empty.
-        if(TextUtils.equals(shortFileType,"png"))
-        {
-            fileType = "image/png";
-        }
-        else if(TextUtils.equals(shortFileType,"jpg"))
-        {
-            fileType = "image/jpeg";
-        }
-        String prex = "data:" + fileType + ";base64,";
+        // The same lookup chose the compressor, so the header names the format of the bytes.
+        String fileType = ImageFormat.fromType(shortFileType).mimeType;
+        String prex = "data:" + fileType + BASE64_MARKER;
         String b64 = Base64.encodeToString(data, Base64.NO_WRAP);
         StringBuilder sb = new StringBuilder();
         // An empty encoding gives "" instead of a bare header.
@@ -151,15 +211,8 @@
             // Quality runs from 0 to 1 and maps to 0 to 100, so 0.85 becomes 85. PNG compression
             // ignores this value.
             int qualityT = (int) (quality * 100.0f);
-            Bitmap.CompressFormat ft;
-            // type must be non-null. Any value other than "png", in any case, is compressed as
-            // JPEG.
-            if (TextUtils.equals(type.toLowerCase(), "png")) {
-                ft = Bitmap.CompressFormat.PNG;
-            }
-            else{
-                ft = Bitmap.CompressFormat.JPEG;
-            }
+            // type must be non-null. A type that is not known is compressed as JPEG.
+            Bitmap.CompressFormat ft = ImageFormat.fromType(type).compressFormat;
             // Scales with filtering to dstw by dsth before compressing. The bytes returned are the
             // compressed file, not pixels.
             Bitmap b = Bitmap.createScaledBitmap(bm, dstw, dsth, true);
